The feedback tests can pass even when a submit shows no thank-you toast or stores the wrong number of records. The toast check reads the latest toast shown at any point in the test, so after the first successful session form, every later "Thank you for your feedback." check is satisfied by the earlier toast. Nothing checks how many records a submit stores either, so a duplicate or missing post from the second form would go unnoticed. Each successful submit should be proven to show its own thank-you toast and to store exactly one record.

The session-form path is driven by the private helper `rate`. It taps the list row, follows the form, answers four question rows, clicks `btnSubmitEvaluation`, polls `form::isFinishing` and then asserts that `ShadowToast.getTextOfLatestToast()` equals "Thank you for your feedback.". `sessionFormsPostTheirRatingsUnderTheirSessions` calls `rate` twice in a row, for list rows 0 and 1. After that it reads stored records 0 and 1 from the stub.

The weakness is that Robolectric's toast shadow keeps every toast shown during the test. `getTextOfLatestToast` reports the last one, not one belonging to the current click. In the first `rate` call nothing has been toasted yet, so the assertion means what it says. In the second call, though, the latest toast is still the one from the first form, with the same text. If the second form finished without toasting, the assertion would still pass. So half the thank-you checks in that test cannot fail.

The record side has a similar gap. The header comment says a complete submit posts one record to the stub, but no test checks a count of successful posts. `sessionFormsPostTheirRatingsUnderTheirSessions` reads indexes 0 and 1 only. Suppose the first form posted twice. Index 1 would then be a copy of session 102, and the test would fail, but with a confusing mismatch on `event_schedule_id`. Suppose the second form posted twice. The extra record at index 2 is never looked at. The overall test reads index 0 only, so a duplicate overall post would also slip through. `formsRefuseToSubmitWithoutTheirRatings` checks that the refused forms leave zero records, so the failure side is covered and only the success side needs sharpening.

To make each toast assertion belong to its own submit, I clear the shadow's record with `ShadowToast.reset()` just before clicking submit. After that, the latest toast can only come from that click or what follows from it. If the form shows no toast, `getTextOfLatestToast` should probably return null instead of a stale text, and the equality fails. I prefer this to comparing `ShadowToast.shownToastCount()` before and after the click. A count comparison would break as soon as the app showed any other toast on that path, such as a progress or network message. Clearing still checks exactly the text the user sees last.

For records, `rate` reads `stub.stored("feedback").length()` before the click and asserts it grew by exactly one after the form finishes. The form finishes after its post, and the helper already polls for that, so at that point the store should hold the new record. Reading the count inside the helper needs the `stub` field. So `rate` becomes an instance method instead of a static one. It is private and only called from the instance test methods in this class, so nothing else is affected. I also widen its Javadoc to say what it now proves.

In `sessionFormsPostTheirRatingsUnderTheirSessions` I add an explicit check that exactly two records exist after both calls. This repeats what the per-call checks imply, but it fails directly with "expected 2" if anything posts later, and it states the premise the index-based reads below depend on. In `overallFormPostsRatingSwitchesAndText` I add the same reset before its submit and a check that exactly one record is stored before index 0 is read. That test runs its form once, so its toast is not stale today. The reset keeps the two success paths checked the same way, and the count check closes the duplicate-post gap there.

Two examples. Take the second `rate` call when form two finishes without a toast and posts normally. Today the latest toast text is still "Thank you for your feedback." from row 0, so the assertion passes. With the change, the shadow was cleared before the click, no toast follows, and the comparison against the expected text fails. Now take the second call when form two posts twice. Today the store holds three records and the test reads only indexes 0 and 1, so it passes. With the change, the count before the click is 1. After finishing it is 3, not the expected 2, so the helper fails right there.

Edge cases: `reset` also clears any toast from list setup or the dashboard, but no assertion after the reset points looks at those. The refusal test and the inactive-row test compare against texts that differ from the thank-you text. Those checks cannot be satisfied by a stale toast of another text, so I leave them alone. Tests that stop at a refusal still expect zero records and are unchanged.

The header comment already says a submit posts one record and finishes with a thank-you toast. I extend it to say that each submit's toast and record count are checked on their own, so the summary matches what the tests now enforce. No existing check is dropped or loosened. Everything only gets stricter, and the values asserted about ids, answers and switches stay exactly as they are.

@@ -3,7 +3,8 @@
  * the cached session list, and a list screen built afterwards shows six sessions plus the overall
  * row. Tapping a row opens FeedbackEvaluationform with four rated questions or, for the last row,
  * OverallEvaluation with a rating, two switches and a text answer. A complete submit posts one
- * record to the stub and finishes the form with a thank-you toast. Incomplete forms, a row whose
+ * record to the stub and finishes the form with a thank-you toast; each submit's own toast and
+ * record count are checked, never those left by an earlier submit. Incomplete forms, a row whose
  * session has not yet ended and recycled question rows are checked separately.
  */
 package asn.mediquest.com.asn;
@@ -90,8 +91,11 @@
         assertEquals(Arrays.asList("Overall Program Feedback", "All Faculty"), texts(rows.getChildAt(6)));
     }
 
-    /** Rates the list row's session with the given options, one a question, and submits. */
-    private static void rate(FeedbackActivity list, int row, int... options) throws Exception {
+    /**
+     * Rates the list row's session with the given options, one a question, and submits; the
+     * submit must show its own thank-you toast and store exactly one record.
+     */
+    private void rate(FeedbackActivity list, int row, int... options) throws Exception {
         // options[i] is the option view tapped in question row i, so options needs four entries.
         tap(rows(list), row, R.id.llFacultyRow);
         FeedbackEvaluationform form = follow(FeedbackEvaluationform.class);
@@ -102,10 +106,15 @@
         for (int i = 0; i < 4; i++) {
             tap(questions, i, options[i]);
         }
+        // Toasts from earlier submits are cleared and the stored count is taken first, so the
+        // toast and the record checked below can only come from this submit.
+        int stored = stub.stored("feedback").length();
+        ShadowToast.reset();
         form.findViewById(R.id.btnSubmitEvaluation).performClick();
         // The form finishes after its post, so finishing is polled.
         assertTrue(waitFor(form::isFinishing));
         assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, stub.stored("feedback").length());
     }
 
     @Test
@@ -115,6 +124,8 @@
         // become answers 5, 4, 3 and 2.
         rate(list, 0, R.id.llQ1A5, R.id.llQ1A4, R.id.llQ1A3, R.id.llQ1A2);
         rate(list, 1, R.id.llQ1A1, R.id.llQ1A2, R.id.llQ1A3, R.id.llQ1A4);
+        // Two submits leave exactly two records, so the indexes read below are the only ones.
+        assertEquals(2, stub.stored("feedback").length());
         // Records are kept in submit order, so index 0 is row 0's session 102, with question ids 1
         // to 4.
         JSONObject record = stub.stored("feedback").getJSONObject(0);
@@ -140,9 +151,13 @@
         ((Switch) form.findViewById(R.id.switch1)).setChecked(true);
         ((Switch) form.findViewById(R.id.switch2)).setChecked(true);
         ((EditText) form.findViewById(R.id.editresponse)).setText("Shorter breaks, longer Q&A");
+        // Earlier toasts are cleared so the thank-you toast checked below comes from this submit.
+        ShadowToast.reset();
         form.findViewById(R.id.btnSubmitEvaluation).performClick();
         assertTrue(waitFor(form::isFinishing));
         assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
+        // The single submit stores exactly one record.
+        assertEquals(1, stub.stored("feedback").length());
         JSONObject record = stub.stored("feedback").getJSONObject(0);
         // The overall record goes under schedule id 19 with question ids 25 to 28. Each checked
         // switch is sent as 1, both in the answers array and as the question3 and question4
